The send-request card draws a row for every entry, so a long collection yields a very tall card. Let callers optionally cap the rows, always showing at least one, with a language-neutral count such as "+9" for the entries left out. Without a cap, nothing changes.

renderCollectionCard takes only the collection, and its loop over collection.items calls renderSendRequestItem for every entry. The card's height therefore grows with whatever the data source returns, and a caller that wants a compact card can only trim the collection before passing it in. If the caller did that, the card could not tell the user that more requests exist. The limit belongs here, because this function knows both the full size and the number of rows it draws.

I add a second parameter, maxVisibleItems, with Int.MAX_VALUE as its default, so a call that passes only the collection still compiles and still draws every row. The loop runs over collection.items.take(...), which keeps list order. When entries are left out, a Text below the last row shows a plus sign and their number. I prefer a bare number to a phrase like "9 more", because the title comes from the collection and a hard-coded English phrase could clash with its language. An expand button would need state and a label that the collection probably does not supply, so I leave that out.

With 12 entries, the present loop draws 12 rows. Under the new lines the same call still draws 12 rows, hiddenCount is 0 and no count appears. With maxVisibleItems = 3, the card draws the first three rows followed by "+9". A cap equal to or above the list size also leaves hiddenCount at 0, so "+0" never appears.

The awkward input is a cap below 1. A negative argument makes take throw, and zero would leave a card without any rows, so I coerce the cap to at least 1; a cap of 0 on 12 entries gives one row and "+11". The header comment promises one row per item, so it has to mention the cap as well. A test should pin down the default call, a cap below the size, a cap equal to the size and a cap of 0, checking the number of alvaRexSendRequestItemRow nodes and the text of the count, which gets its own test tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered card that lists send-request entries, and only when the collection holds at
  * least one item. renderCollectionCard builds the card with a title, a spacer and one row per
- * item, then adds a gap below the card. renderSendRequestItem draws each row: an avatar if there
+ * item, or a capped number of rows and a count of the rest, then adds a gap below the card.
+ * renderSendRequestItem draws each row: an avatar if there
  * is a photo URL, the first name, and a small pending button if there is a label. A spacer follows
  * each row, so the rows are spaced out inside the card's column.
  */
@@ -35,7 +36,11 @@
 import typography.TypographyStyle
 
 @Composable
-fun renderCollectionCard(collection: SendRequestCollection?) {
+fun renderCollectionCard(
+    collection: SendRequestCollection?,
+    // Upper limit on the rows drawn. Values below 1 count as 1, so the card always has a row.
+    maxVisibleItems: Int = Int.MAX_VALUE
+) {
     // The safe call turns a null collection into null items, so isNullOrEmpty covers both null and
     // an empty list. In either case nothing at all is emitted, not even the trailing spacer.
     val items = collection?.items
@@ -65,8 +70,22 @@
                         // After the null check above, collection is smart-cast to non-null. Items
                         // render in list order, and each adds its own bottom spacer, so the last
                         // row is also followed by spacing.
-                        collection.items.forEach { item ->
+                        val visibleItems = collection.items.take(maxVisibleItems.coerceAtLeast(1))
+                        visibleItems.forEach { item ->
                             renderSendRequestItem(item)
+                        }
+
+                        // A bare number needs no translation, unlike a phrase such as "9 more".
+                        val hiddenCount = collection.items.size - visibleItems.size
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                style = TypographyStyle.Body(
+                                    TextWeight.NORMAL,
+                                    overflow = TextTruncation.Ellipsis
+                                ),
+                                modifier = Modifier.testTag("alvaRexSendRequestHiddenCount")
+                            )
                         }
                     }
                 },
